The resources submenu keeps each entry's address in a switch inside build, apart from the constant it belongs to. Every case repeats the same display flag and new-tab attribute. Adding a link therefore means editing two places, and a constant without a matching case silently drops out of the menu. Each entry should carry its own target, whether that target is absolute or resolved against the request, and whether it opens in a new tab. Then a new link is one declaration. The submenu that callers receive today must stay exactly as it is.

Today the enum's constants carry only a label, a modal flag and a menuId. Where a link points is decided later, in a switch inside build. Each of the four cases sets isDisplay to TRUE, assigns a targetURL and sets newTab to the same new-tab attribute string. Three of the targets are fixed absolute strings. The EBooks case calls GCHomePageBuilder.getURLWithPrefix(request, "e-books.jsp") so that its address follows the request's prefix. The comment above the switch already warns about the weak spot: a constant with no case keeps isDisplay false and disappears from the submenu without any error.

That split is the real problem. The data that describes a link sits in two places that must be kept in step by hand. The switch is mostly boilerplate, since three of its four lines per case are identical across all cases. The only real variation is the address, plus the fact that one address is a page name to be resolved rather than a finished URL. That variation belongs with the constant, next to its label and menuId.

So I want each constant to declare its target string, whether that target is request-relative, and whether it opens in a new tab. The declarations become the single source of truth. Docs, Community and Videos get their existing absolute addresses with the relative flag off. EBooks gets "e-books.jsp" with the relative flag on. All four ask for a new tab, as they do now. The addresses themselves do not change. They only move from the switch into the declarations.

To make that work, the enum gains three fields: target, isRequestRelative and opensInNewTab, plus a six-argument constructor that fills them. The existing three-argument constructor stays, because it is the natural shape for an entry without a link. It now delegates to the full one with a null target and both flags false. The single-argument constructor already delegates to the three-argument one and needs no change. Both shorter forms therefore describe an entry with nowhere to go.

build then loses its switch. isDisplay becomes "this entry has a target". targetURL comes from a new targetURL(request) method. That method returns null when there is no target, resolves through GCHomePageBuilder.getURLWithPrefix when the target is request-relative, and otherwise returns the target as written. newTab is the new-tab attribute when the entry is displayed and opens in a new tab, and the empty string otherwise. The attribute text moves into a private static constant so it is written once. In an enum that constant has to follow the constant list, and instance methods can reference it freely.

I considered keeping the switch and only factoring the repeated lines out of it. That would shorten the cases but keep the two-places problem and the silent-drop trap. I also considered giving each constant its own body that overrides a method to produce the URL. That works, but it is heavy for what is really one boolean distinction, and it puts code where plain data will do. A flag on the constant covers the only non-absolute case, and it keeps the declarations readable as a table.

The display rule changes meaning slightly, and I want that to be deliberate. Before, "displayed" meant "has a case in the switch". After, it means "has a target". For the four existing constants both are true, so nothing visible changes. For a future constant built with a shorter constructor, the outcome is the same as before: not displayed, null URL, empty newTab. A future constant declared with a target now shows up without anyone touching build, which is the point. The comment on the constant list and the file header both describe the old arrangement, so both get rewritten to describe targets on the constants.

To check equivalence, take EBooks with some request. Under the present lines build yields isDisplay true, targetURL equal to getURLWithPrefix(request, "e-books.jsp"), and newTab equal to target="_blank". Under the new lines hasTarget is true, isRequestRelative is TRUE, so targetURL(request) makes the same call with the same page name, and opensInNewTab is TRUE, so newTab is the same string. For Docs the present lines give true, the docs address and the new-tab attribute. The new lines give true, the same stored string returned unchanged because the relative flag is FALSE, and the same attribute.

buildMenu is untouched. It still walks values() in declaration order and keeps entries whose MenuItem reports display. Since all four still display and the order of declarations is unchanged, the list handed to YCMenuItemType's subMenu is identical in contents and order. uiText, isModal, menuId and toString are unchanged, so labels and ids rendered elsewhere stay as they are.

The new fields are Boolean like isModal, and they are always set from TRUE or FALSE in the constructors. Unboxing them in targetURL and build cannot hit a null. The target field is the only one that can be null, and every reader checks it first. I also expose hasTarget and opensInNewTab publicly alongside targetURL(request). This is cheap, it mirrors the existing uiText and menuId accessors, and it lets other code ask an entry where it leads without building a MenuItem. MenuItem's constructor probably does nothing more than store the four values, so handing it the same values as before should keep rendering identical. That is worth checking once.

A test should pin down that buildMenu returns four items in the order Docs, EBooks, Community, Videos, all displayed and all carrying the new-tab attribute. It should check that the three absolute entries return their stored addresses regardless of the request. It should also check that EBooks' URL equals GCHomePageBuilder.getURLWithPrefix for a request with a non-empty context path, so that the relative resolution is really exercised. Finally, since no constant today lacks a target, the hidden-entry path cannot be covered by calling targetURL and hasTarget through a constant's accessors. It can instead be left to review of the shorter constructors, which visibly pass a null target.

@@ -1,9 +1,9 @@
 /*
- * Lists the links of the resources submenu, each constant holding its label and a menuId.
- * buildMenu builds the constants in declaration order and keeps the displayed ones. build marks
- * every constant for display with a new-tab attribute. Three entries use fixed absolute addresses,
- * while EBooks is resolved against the request through GCHomePageBuilder so it follows the
- * request's URL prefix.
+ * Lists the links of the resources submenu, each constant holding its label, a menuId and the
+ * target it points at. buildMenu builds the constants in declaration order and keeps the displayed
+ * ones. build displays every constant that has a target and adds a new-tab attribute when the
+ * constant asks for one. Absolute targets are used as they stand, while request-relative ones
+ * (EBooks) are resolved through GCHomePageBuilder so they follow the request's URL prefix.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -22,26 +22,41 @@
 public enum YCResourcesMenuItem implements MenuItemType {
 
     /**
-     * All four constants use the three-argument constructor, so no constant here reaches the
-     * single-argument one.
+     * Every constant names its own target, so a new entry needs no change to build. A target
+     * marked request-relative is a page name resolved against the request; the others are
+     * absolute addresses. Constants made with the shorter constructors have no target and are
+     * therefore not displayed.
      */
-    Docs("Docs", FALSE, "docs"),
-    EBooks("e-Books", FALSE, "e-books"),
-    Community("Community", FALSE, "community"),
-    Videos("Videos", FALSE, "videos");
+    Docs("Docs", FALSE, "docs", "https://docs.incident-tool.example", FALSE, TRUE),
+    EBooks("e-Books", FALSE, "e-books", "e-books.jsp", TRUE, TRUE),
+    Community("Community", FALSE, "community", "https://answers.incident-tool.example/", FALSE, TRUE),
+    Videos("Videos", FALSE, "videos", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", FALSE, TRUE);
+
+    private static final String NEW_TAB_ATTRIBUTE = "target=\"_blank\"";
 
     private String uiText;
     private Boolean isModal;
     private String menuId;
+    private String target;
+    private Boolean isRequestRelative;
+    private Boolean opensInNewTab;
 
     private YCResourcesMenuItem(String uiText) {
         this(uiText, FALSE, "");
     }
 
     private YCResourcesMenuItem(String uiText, Boolean isModal, String menuId) {
+        this(uiText, isModal, menuId, null, FALSE, FALSE);
+    }
+
+    private YCResourcesMenuItem(String uiText, Boolean isModal, String menuId, String target,
+                                Boolean isRequestRelative, Boolean opensInNewTab) {
         this.uiText = uiText;
         this.isModal = isModal;
         this.menuId = menuId;
+        this.target = target;
+        this.isRequestRelative = isRequestRelative;
+        this.opensInNewTab = opensInNewTab;
     }
 
     public static List<MenuItem> buildMenu(HttpServletRequest request) {
@@ -57,37 +72,10 @@
 
     public MenuItem build(HttpServletRequest request) {
 
-        boolean isDisplay = FALSE;
-        String targetURL  = null;
-        String newTab = "";
-
-        // A constant without a case here would keep isDisplay false and vanish from the submenu.
-        switch (this) {
-
-            case Docs:
-                isDisplay = TRUE;
-                targetURL = "https://docs.incident-tool.example";
-                newTab = "target=\"_blank\"";
-                break;
-            case EBooks:
-                isDisplay = TRUE;
-
-                // A relative page name turned into a request-aware URL, unlike the hard-coded
-                // addresses of the other cases.
-                targetURL = GCHomePageBuilder.getURLWithPrefix(request, "e-books.jsp");
-                newTab = "target=\"_blank\"";
-                break;
-            case Community:
-                isDisplay = TRUE;
-                targetURL = "https://answers.incident-tool.example/";
-                newTab = "target=\"_blank\"";
-                break;
-            case Videos:
-                isDisplay = TRUE;
-                targetURL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
-                newTab = "target=\"_blank\"";
-                break;
-        }
+        // An entry is displayed exactly when it has somewhere to point.
+        boolean isDisplay = hasTarget();
+        String targetURL  = targetURL(request);
+        String newTab = isDisplay && opensInNewTab ? NEW_TAB_ATTRIBUTE : "";
 
         return new MenuItem(this, isDisplay, targetURL, newTab);
     }
@@ -108,4 +96,24 @@
     public String menuId() {
         return menuId;
     }
+
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    public String targetURL(HttpServletRequest request) {
+        if (target == null) {
+            return null;
+        }
+
+        // A relative page name turned into a request-aware URL; absolute addresses stand as they are.
+        if (isRequestRelative) {
+            return GCHomePageBuilder.getURLWithPrefix(request, target);
+        }
+        return target;
+    }
+
+    public boolean opensInNewTab() {
+        return opensInNewTab;
+    }
 }
